The text this class builds changes with the device's language setting. The app tag is lower-cased with the device's default locale before it is checked against the known tags. On a Turkish-language device a capital I folds to a dotless ı, so a tag that should match does not, and the tag value differs from other devices. Durations are formatted with the default locale as well, so the same value can come out with a comma or a dot as the decimal separator. Both should give the same text on every device.

Two places in this class turn values into text, and both depend on the device locale without saying so. The first is getAppTag. It reads the tag from the context and lower-cases it with Locale.getDefault(). For a non-CP app it then checks whether that lower-cased string contains the primary or the secondary known tag, and returns it only if it does. The second is formatDuration. It picks one of two format patterns by whether the duration is above one second, and passes the seconds as a float to String.format. It calls the overload without a locale, so the Formatter uses the default locale.

Case folding is the sharper problem. Under a Turkish or Azeri default locale, String.toLowerCase maps 'I' to the dotless 'ı' and not to 'i'. Say readTag returns "MyTagIn". The current code gives "mytagın" on a Turkish or Azeri device and "mytagin" everywhere else. Any known tag with an 'i' in that spot no longer matches. For a non-CP app the method then returns an empty string instead of the tag. For a CP app it returns the odd spelling unchanged. The same tag goes into the parameters from buildParams, so one install can report different tag text depending only on the phone's language. The tag is a machine value, not prose for a reader, so a fixed locale is the right way to fold its case.

The duration text has the same kind of weakness. Formatter applies the locale's decimal symbol when it renders a float. Take 1500 ms: seconds is 1.5f, and the first branch is taken because 1500 is greater than 1000. Under a German default locale the number comes out as "1,5". Under an English one it is "1.5". 400 ms gives 0.4f through the second branch, with the same split. I do not read or depend on what the patterns say. Whichever of the %e, %f or %g conversions they use for the float, its separator comes from the Formatter's locale, and that is the part I can control. Text built in one place should not need locale knowledge to read or compare.

I want one fixed locale for both uses, named once in the class, so the policy is stated in a single place. Locale.ROOT is the natural choice. It folds 'I' to 'i' and uses '.' as the decimal separator, and it makes no claim about any language or region. Locale.US would behave the same for these two operations, but it implies an English-speaking audience that has nothing to do with this code. I will add a private static constant set to Locale.ROOT and call it wherever a locale is needed. It is private and not a compile-time constant, so static initialisation order matters in principle. INSTANCE is created first, but the constructor does nothing with the constant, and it is only read when a method runs, long after class initialisation. So the order is harmless.

I also considered a formatDuration overload that takes a Locale, letting callers choose. The code gives no sign that anyone wants durations in the reader's language. The single existing signature and the fixed patterns point to a stable rendering. An extra overload would mean a second code path to keep in step with no caller for it. Keeping the signature and fixing the locale inside it changes less.

In formatDuration the two branches repeat the same call shape: decode the byte table with a key, then format one boxed float through Arrays.copyOf(new Object[]{...}, 1). That wrapper is only a roundabout varargs array. I will move the shared step into a small private helper. It takes the byte table, the key and the seconds, calls StringDecoder2.decode exactly as the branches do now, and formats with the fixed locale. Each branch keeps its own byte assignments, with the same values in the same order, and passes its own key, 64 or 186, so each pattern stays with the branch it serves. Once the Arrays.copyOf calls are gone, nothing else in the class uses java.util.Arrays, so that import goes. Locale is still needed for the new constant.

The change leaves several things alone. The zero-or-negative branch returns the same decoded text as before, with no formatting involved. The boundary stays where it is: exactly 1000 ms still goes to the second pattern, because the test is strictly greater than 1000. The shouldShow gate in getAppTag, the empty-string fallback and the contains checks against getPrimaryTag and getSecondaryTag keep their logic. Only the locale used to lower-case the tag read from the context changes. I leave the known tags themselves uncased, as they are today, because changing how they are compared is a separate question from how the read tag is folded.

Callers see no signature change. AnalyseTracker calls buildParams(false) and still gets a HashMap<String, String>. The tag entry is unchanged on most devices and corrected on the few where the default locale folds 'I' differently. On devices whose default locale uses a dot, formatDuration keeps the separator it has now. Elsewhere the separator becomes a dot. That difference is the point of the task, so the doc comment on formatDuration will say so.

The doc comments need to match the new behaviour. The class comment currently only says it builds device and app parameters. I will add a sentence saying that the text it produces or compares is handled with a fixed locale. getAppTag gets a short comment on why the fold is locale-independent. formatDuration gets a comment describing its three outcomes by their conditions, without spelling out any pattern, and noting that numbers are formatted with the fixed locale.

Tests should pin this down by setting the JVM default locale explicitly and restoring it afterwards. With the default at tr-TR and a stubbed readTag returning "MyTagIn", getAppTag(true) should return "mytagin". For the non-CP path, a known tag that is a substring of "mytagin" and contains "in" should match. With the default at de-DE, formatDuration(1500) and formatDuration(400) should match their output under Locale.US exactly. formatDuration(0) and formatDuration(-5) should still return the same text as each other.

One edge case is worth a thought. Locale.ROOT also fixes how any other conversion in the patterns renders, such as grouping separators if a pattern used them. For durations in seconds that is the desired outcome as well. And for a tag with no 'I', 'İ' or other locale-sensitive letters, the folded result is the same under either locale, so ordinary tags are untouched.

@@ -9,13 +9,16 @@
 import app.debugger.tools.LastShownStore;
 import app.debugger.tools.AppProxy;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds device and app parameters.
+ *
+ * <p>Text that this class produces or compares (the app tag and the
+ * formatted durations) is handled with a fixed locale, so the same input
+ * yields the same text whatever language the device is set to.
  */
 public final class DeviceInfo {
 
@@ -27,6 +30,13 @@
     );
 
     public static final kotlin.Lazy deviceInfoLazy = kotlin.LazyKt.lazy(DeviceInfoFactory.INSTANCE);
+
+    /**
+     * Locale used for case folding and number formatting of the text built
+     * here. The root locale folds 'I' to 'i' and keeps '.' as the decimal
+     * separator on every device, independent of the user's language.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ROOT;
 
     public final HashMap<String, String> buildParams(boolean isCpApp) {
         HashMap<String, String> params = new HashMap<>();
@@ -44,9 +54,14 @@
         return (Map<String, String>) deviceInfoLazy.getValue();
     }
 
+    /**
+     * Returns the app tag in lower case. The tag is folded with
+     * {@link #TEXT_LOCALE} so that its spelling, and the check against the
+     * known tags, do not depend on the device language.
+     */
     public final String getAppTag(boolean isCpApp) {
         String tag = LastShownStore.INSTANCE.shouldShow() 
-            ? TagReader.INSTANCE.readTag(ContextHolder.INSTANCE.getContext()).toLowerCase(Locale.getDefault())
+            ? TagReader.INSTANCE.readTag(ContextHolder.INSTANCE.getContext()).toLowerCase(TEXT_LOCALE)
             : "";
         if (isCpApp) {
             return tag;
@@ -70,6 +85,15 @@
         return cached;
     }
 
+    /**
+     * Renders a duration given in milliseconds as text.
+     *
+     * <p>A zero or negative duration gives a fixed text. A duration above one
+     * second and one of at most one second each use their own pattern, filled
+     * with the duration in seconds as a float. Numbers are formatted with
+     * {@link #TEXT_LOCALE}, so the decimal separator is the same on every
+     * device.
+     */
     public final String formatDuration(long milliseconds) {
         if (milliseconds <= 0L) {
             return StringDecoder2.decode(new byte[]{}, 200);
@@ -86,8 +110,7 @@
             format[6] = 61;
             format[7] = 61;
             format[8] = 10;
-            return String.format(StringDecoder2.decode(format, 64),
-                    Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1));
+            return formatSeconds(format, 64, seconds);
         }
         format[0] = 110;
         format[1] = 55;
@@ -98,8 +121,15 @@
         format[6] = 61;
         format[7] = 61;
         format[8] = 10;
-        return String.format(StringDecoder2.decode(format, 186),
-                Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1));
+        return formatSeconds(format, 186, seconds);
+    }
+
+    /**
+     * Decodes the given pattern and fills it with the seconds value, using
+     * {@link #TEXT_LOCALE} for number formatting.
+     */
+    private String formatSeconds(byte[] format, int key, float seconds) {
+        return String.format(TEXT_LOCALE, StringDecoder2.decode(format, key), seconds);
     }
 
     public final void clearCache() {
